The validation test for the Auswertung period checks a missing start date, but never a missing end date or a form with both dates left blank. A regression that accepts an open-ended period would go unnoticed. The test should also require that these incomplete periods come back with at least one entry in the errors list, not just a mention of the start date.

Today `validationNamesMissingAndTooLongPeriods` calls `/auswertung/validate` four times. A valid one-month period must give exactly `{"warnings":[],"errors":[]}`. A blank start with end 2026-02-01 must mention "Startdatum". A two-year period must mention "ein Jahr". A reversed period must match the pattern `.*"errors":\[".+`. The name promises that missing dates are reported, but only the start side is exercised. The end date is the other half of the same form, and nothing checks what happens when it is blank. The blank-start case only looks for the word "Startdatum". That word could show up in a warning while the errors array stays empty, and the test would still pass.

I want three incomplete periods covered, each required to produce an error. The first is the existing blank start with end 2026-02-01, now also required to have an error. The second is start 2026-01-01 with a blank end. The third leaves both dates blank, and there I also expect "Startdatum", because the start is still missing. I do not pin any wording for the end date. Only the start message's text is known from the existing assertion. Asserting an unknown German phrase for the end would tie the test to a guess. Requiring a non-empty errors array is what actually separates "refused" from "accepted".

Each call builds the same query URL, and the reversed-period check already has the errors regex written inline. So I add two small private helpers next to `received`. `validate(user, start, end)` builds `/auswertung/validate?start=…&end=…` and returns the body. `hasErrors(body)` applies the same `matches(".*\"errors\":\\[\".+")` pattern the reversed-period line uses. I leave the existing four assertions untouched so no current check changes. The helpers only serve the new cases. The pattern requires an opening quote right after `"errors":[`, so it accepts any array whose first element is a string. That is the same strength the existing reversed-period check relies on. The new assertions pass the body as the message, so a failure shows what the server actually answered.

For example, start 2026-01-01 with a blank end gives the URL `/auswertung/validate?start=2026-01-01&end=`. Right now nothing asserts anything about that response. With the new case, a body like `{"warnings":[],"errors":[]}` fails because no quote follows `[`. A body with `"errors":["…"]` passes. With both dates blank the URL is `/auswertung/validate?start=&end=`. That case passes only if an error is present and "Startdatum" appears somewhere in the body.

Blank values need no URL encoding, and the fixed dates are plain ISO strings, so concatenating them into the query is safe, as the existing calls already do. The report and transmission tests are not involved. This method reads no database rows, so the setup inserts do not matter here.

@@ -74,6 +74,16 @@
 		// When the start is after the end, the errors array must hold at least one non-empty
 		// message.
 		assertTrue(ServerTestSupport.call("GET", "/auswertung/validate?start=2026-02-01&end=2026-01-01", user, null, null).body.matches(".*\"errors\":\\[\".+"));
+		// A blank start must not only be named, it must also be reported as an error, not as a
+		// warning.
+		String noStart = validate(user, "", "2026-02-01");
+		assertTrue(noStart, hasErrors(noStart));
+		// A blank end date is refused just like a blank start: the errors array must not be empty.
+		String noEnd = validate(user, "2026-01-01", "");
+		assertTrue(noEnd, hasErrors(noEnd));
+		// With both dates blank the start is still named, and at least one error is reported.
+		String neither = validate(user, "", "");
+		assertTrue(neither, hasErrors(neither) && neither.contains("Startdatum"));
 	}
 
 	@Test
@@ -110,6 +120,17 @@
 		return central.getReceived().stream().anyMatch(r -> r.body.contains(part));
 	}
 
+	private static String validate(String user, String start, String end) throws Exception {
+		// Both dates go into the query as given; an empty value stands for a field left blank.
+		return ServerTestSupport.call("GET", "/auswertung/validate?start=" + start + "&end=" + end, user, null, null).body;
+	}
+
+	private static boolean hasErrors(String body) {
+		// True when the errors array starts with a quoted entry, the same test the reversed
+		// period uses.
+		return body.matches(".*\"errors\":\\[\".+");
+	}
+
 	private static void save(int first, String firstValue, int second, String secondValue) throws Exception {
 		// The admin form binds configurationElement[i].value to the i-th configuration entry. Both
 		// values are URL-encoded because the URL and cron contain ':', '/', '*' and spaces.
